An id that belongs to no section is not treated as a mistake today. SectionContentLambda accepts any int, and every id past the six numbered ones draws the ticket status section, so a mistyped id, or a changed mask passed in the id position, shows the wrong content and gives no sign of the cause. Only the seven ids 0 to 6 should be valid, with 6 meaning the status section. Creating an instance with any other id should fail at once with an IllegalArgumentException that reports both numbers. Valid ids must behave as they do now.

The class stores two ints, and invoke switches on the id. The header speaks of seven entry points, yet the comment in invoke says that ids 0 to 5 each select one target and that any other id reaches the status-section default. So the seventh target has no number of its own. It shares its branch with every int that means nothing, negative ones included, and that is the fault: a catch-all is standing in for a real case.

The constructor makes such a mistake easy. It takes changed first and id second, both plain ints, so the compiler accepts them in either order. Take new SectionContentLambda(2, 48), where 48 was meant as the mask. Today it stores id 48 and changed 2, and invoke falls to the default and returns TicketListItemStatusSectionKt.a with 2 as the mask. The wrong section is composed with the wrong mask, and nothing is thrown unless that target happens to object. With the range check, the same expression throws IllegalArgumentException with the text "id must be 0 to 6, got 48 with changed 2". Having both numbers in the message is what makes a swap easy to recognise.

I want the refusal in the constructor and not only in the switch. invoke runs when the composition calls back, probably well away from the code that wrote the number, so a stack trace from there says little about who chose it. The constructor runs at the faulty expression itself. Both fields are final, so a check at construction holds for the life of the instance and invoke does not have to repeat it.

The status section then needs a label of its own, and 6 is the natural one: six targets are numbered from 0, and this is the seventh. new SectionContentLambda(0, 6) gives the same result before and after, a call to TicketListItemStatusSectionKt.a with 0, the composer and the flags. The switch still needs an ending for the compiler, so default stays but throws IllegalStateException. It cannot be reached while LAST_ID and the cases agree. It matters only if someone raises the limit and forgets the branch, and then a loud failure is better than sliding back into another section.

I considered swapping the constructor parameters or introducing an enum for the ids. A swap would silently change the meaning of every existing call, since both types are int, and an enum would break those calls and the public id field. A bound on the existing int keeps the signature and both fields as they are. It has a limit I accept: a swap in which the mask falls between 0 and 6 still passes. new SectionContentLambda(2, 0), written where (0, 2) was meant, is simply a valid request for id 0, and no range check can tell the difference. The constructor comment should therefore promise only that masks outside the range are caught.

The one compatibility risk is a caller that reaches the status section today with some number other than 6. The old default allowed it, and such a caller would now get an exception at construction. I think it is unlikely, because consecutive numbering leads straight to 6, but the construction sites still have to be checked before this goes in. The comments also have to follow: the header should state the range, and the line in invoke about any other id reaching the default would otherwise be false.

Tests should pin both edges of the range. Ids 0 and 6 construct and keep their id and changed values, while -1 and 7 throw IllegalArgumentException, and one assertion should check that the message carries both the id and the mask. If the composable targets can be stubbed, a further case should show that id 6 calls the status section with the stored mask and returns its result unchanged. The throwing default needs no test, as no instance can be built that reaches it.

@@ -1,8 +1,8 @@
 /*
- * Adapts seven composable entry points to the two-argument function shape. The stored id picks the
- * target, and the stored changed mask is passed on with the composer and flags that invoke
- * receives. Each branch returns its target's result unchanged, and the instance holds no other
- * state.
+ * Adapts seven composable entry points to the two-argument function shape. The stored id, 0 to 6,
+ * picks the target, and the stored changed mask is passed on with the composer and flags that
+ * invoke receives. An id outside that range names no target and is refused at construction. Each
+ * branch returns its target's result unchanged, and the instance holds no other state.
  */
 package app.dispatch;
 
@@ -20,21 +20,33 @@
 
 // Recomposition lambdas merged into one class; the id selects the composable.
 public final class SectionContentLambda implements Function2 {
+   // The targets are numbered from 0 without gaps. Raise this together with the cases in invoke.
+   private static final int LAST_ID = 6;
+
    public final int id;
    public final int changed;
 
    /**
     * The mask comes first and the id second: new SectionContentLambda(0, 2) stores id 2 and
-    * changed 0, and invoke dispatches to FloatingActionBarKt.j with 0.
+    * changed 0, and invoke dispatches to FloatingActionBarKt.j with 0. Both are plain ints, so
+    * swapped arguments still compile; a mask outside 0 to 6 in the id position is caught here.
+    *
+    * @throws IllegalArgumentException if id is not one of 0 to 6
     */
    public SectionContentLambda(int changed, int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "id must be 0 to " + LAST_ID + ", got " + id + " with changed " + changed
+         );
+      }
+
       this.id = id;
       this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
-      // Ids 0 to 5 each select one target, and any other id reaches the status-section default.
+      // Ids 0 to 6 each select one target, and the constructor admits no other id.
       // The Composer cast and the Integer unboxing throw on a wrong or null argument before any
       // call.
       switch(this.id) {
@@ -59,8 +71,11 @@
          int flags = (Integer)flagsObject;
          return TicketListItemInfoSectionKt.k(this.changed, composer, flags);
       }
+      case 6:
+         return TicketListItemStatusSectionKt.a(this.changed, (Composer)composerObject, (Integer)flagsObject);
       default:
-         return TicketListItemStatusSectionKt.a(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         // Reached only if LAST_ID is raised without a case to match.
+         throw new IllegalStateException("No section for id " + this.id);
       }
    }
 }
